Each group header shows only its title, pressed to the starting edge, and the rest of the band stays empty. A screen that wants to show a short fact about the group, such as how many videos it holds, has to squeeze it into the title. Let a screen optionally supply a second short text per group, shown at the opposite edge of both the pinned header and the headers between groups, in right-to-left locales too. A long title must shorten rather than run into it. Screens that supply nothing, or an empty text, should look as they do today.

Today drawHeader receives one string. It fills the band, works out a baseline y and draws that string at the starting side: left plus textPadding in left-to-right locales, right-aligned otherwise. Nothing ever goes at the other end. A screen that wants a count next to the title can only concatenate it into what getHeaderTitle returns, and then the count moves with the title's length and is the first thing to go off the edge when the title is long.

The second text needs its own source. The obvious home is another method on HeaderProvider, but every existing implementer would then have to add it, and a default method would rest on a Java language level that I would have to check. It would also stop the interface from staying purely about the grid's structure and titles. I prefer a separate one-method interface, HeaderDetailProvider, handed over through a setter. The constructor keeps its signature, and a decoration that never calls the setter holds a null detailProvider and takes the old drawing path.

There are two call sites in onDrawOver, one for the pinned band and one for group-starting items, and both look up the title from the child's adapter position. If each also looked up the detail, the null check would be written twice and the two could drift apart. So I let drawHeader take the position and fetch both texts itself. The title is still fetched before the rectangle is drawn, so the order of that work is unchanged. The rectangle coordinates passed by both callers stay the same, so when the pinned band is pushed up the detail moves with it.

Collision is the real design question. The detail is short and loses its meaning when cut, while a title is still readable with an ellipsis, so the title gives way. The room for it is the band width minus the detail's width minus three paddings: one at each edge and one between the texts. TextUtils.ellipsize does the shortening with the same textPaint that draws the text, so measuring and drawing agree. I apply it only when there is a detail, because shortening every title would change what current screens show.

Take a band from 0 to 360 with textPadding 10, in a left-to-right locale, and a title 320 wide. Under the present lines it is drawn from 10 to 330, and there is no way to place a 50-wide count beside it. Under the new lines the count starts at 360 - 10 - 50 = 300, the title may take 360 - 50 - 30 = 280, and so it ends by 290 with a gap of 10. A title 100 wide is under the 280 limit and comes back whole, still starting at 10.

In a right-to-left locale the sides swap: the same count starts at left plus textPadding, so it covers 10 to 60, and the title keeps its right alignment with the same 280 limit. The locale test now decides two positions, so I evaluate it once into isLtr and use it for both.

Some edges remain. A detail that is null or empty is skipped, so a group without a count looks as it does now. A detail wider than the band would make the title's room negative; I clamp that to 0, which should leave the title empty rather than pass a negative width on. The position given for the pinned band belongs to the first attached child, which may be in the middle of a group, so the answer must be the same for every position of a group; the interface comment says so. The setter does not redraw anything, because the decoration holds no reference to the list, and its comment leaves that to the caller.

Tests should draw onto a mocked canvas and pin down four things: no provider gives exactly one drawText per header with the full title; a provider gives the detail at the far edge in both layout directions; a long title arrives shortened; and an empty detail leaves the title untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
     private float textPadding;
 
     private HeaderProvider provider;
+    private HeaderDetailProvider detailProvider;
 
     private int headerHeight;
     private int spacing;
@@ -72,17 +74,40 @@
     }
 
     /**
+     * Sets the source of the short text shown at the far end of each header, or null to show
+     * titles only. The caller redraws the list if it is already on screen.
+     */
+    public void setHeaderDetailProvider(HeaderDetailProvider detailProvider) {
+        this.detailProvider = detailProvider;
+    }
+
+    /**
      * Fills the band with the background colour and centres the title vertically; fontMetrics.top
      * is negative, so a band from 0 to 40 with top -30 and bottom 8 gives a baseline of (40 + 22)
      * / 2 = 31. Left-to-right locales start the text at left plus textPadding, and other locales
-     * right-align it using its measured width.
+     * right-align it using its measured width. A detail text, if there is one, goes to the
+     * opposite edge on the same baseline.
      */
-    private void drawHeader(Canvas c, String header, int left, int top, int right, int bottom) {
+    private void drawHeader(Canvas c, int position, int left, int top, int right, int bottom) {
+        String header = provider.getHeaderTitle(position);
+        String detail = detailProvider == null ? null : detailProvider.getHeaderDetail(position);
+
         c.drawRect(left, top, right, bottom, backgroundPaint);
 
         float y = (top + bottom - (fontMetrics.bottom + fontMetrics.top)) / 2;
-
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+        boolean isLtr = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
+
+        if (!TextUtils.isEmpty(detail)) {
+            float detailWidth = textPaint.measureText(detail);
+            float detailX = isLtr ? right - textPadding - detailWidth : left + textPadding;
+            c.drawText(detail, detailX, y, textPaint);
+
+            // The title gives way to the detail: one padding at each edge and one between them.
+            float titleWidth = Math.max(0, right - left - detailWidth - 3 * textPadding);
+            header = TextUtils.ellipsize(header, textPaint, titleWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        if (isLtr) {
             c.drawText(header, (float) left + textPadding, y, textPaint);
         } else {
             Rect rect = new Rect();
@@ -150,7 +175,7 @@
                         }
                     }
 
-                    drawHeader(c, provider.getHeaderTitle(parent.getChildAdapterPosition(view)), 0, bottom, parent.getWidth(), top);
+                    drawHeader(c, parent.getChildAdapterPosition(view), 0, bottom, parent.getWidth(), top);
                 } else {
                     int spanType = provider.getSpanType(parent.getChildAdapterPosition(view));
                     // Only group-starting items get a header, drawn in the headerHeight gap above
@@ -159,13 +184,22 @@
                         int top = view.getTop();
                         int bottom = top - headerHeight;
 
-                        drawHeader(c, provider.getHeaderTitle(parent.getChildAdapterPosition(view)), 0, bottom, parent.getWidth(), top);
+                        drawHeader(c, parent.getChildAdapterPosition(view), 0, bottom, parent.getWidth(), top);
                     }
                 }
             }
         }
     }
 
+    public interface HeaderDetailProvider {
+        /**
+         * Returns the short text for the group that holds this position, or null or an empty
+         * string for none. Any position of a group may be asked for, not only its first, so all
+         * of them should give the same text.
+         */
+        String getHeaderDetail(int position);
+    }
+
     public interface HeaderProvider {
         boolean isLastInGroup(int position);
 
